Once an app-closed analytics upload has been scheduled, the app has no way to withdraw it. The job outlives the process and still uploads the event files hours later, for example after the player has withdrawn analytics consent. Stopping the running-app upload only clears the in-memory state, so its job stays queued until the network returns. The app also cannot ask whether either upload is still pending.

The Unity side needs to cancel each kind of upload, or both at once, and to query whether each one is still outstanding.

Today the class does two things with WorkManager. SetupWorkerForAppClosed enqueues a delayed one-time job under UniqueWorkNameAppClosed, and SetupWorkerForAppRunning enqueues an immediate job under UniqueWorkNameAppRunning. Both use ExistingWorkPolicy.REPLACE and a CONNECTED network constraint. The only other entry point that touches the uploads is StopWorkerForAppRunning. Its own comment says it does not cancel the enqueued job: it sets InFlush to false and FlushCallback to null, and relies on the worker noticing at its next check. Nothing anywhere cancels the app-closed job.

That is a real gap, because the app-closed job is built to survive the process. All of its inputs travel in Data, including the events directory path, and WorkManager persists the request. A call to SetupWorkerForAppClosed therefore leaves an ENQUEUED job that waits ten minutes, then waits for a connection, and after any retry sits behind an exponential backoff. During all of that time the game cannot take it back. If the player revokes analytics consent, or the game decides to discard its event files, the job still fires later and uploads whatever is in that directory. The only lever the Unity side has today is to call SetupWorkerForAppClosed again. That replaces the job and restarts the delay, but it never removes it.

The running-app side has a smaller version of the same problem. Suppose SetupWorkerForAppRunning is called while the device is offline. The job sits ENQUEUED because of its constraint. StopWorkerForAppRunning clears the two static fields but leaves that job in the queue, so when connectivity returns it starts, finds InFlush false and returns success. That is harmless, but it is a wasted wake-up, and there is no way to drop the job cleanly. There is also no way to ask "is anything still scheduled?" The game cannot decide whether an opt-out actually took effect, or whether a flush is still outstanding before it reschedules.

I want three cancellation entry points and two queries. CancelWorkerForAppClosed cancels the unique work under UniqueWorkNameAppClosed. CancelWorkerForAppRunning first does exactly what StopWorkerForAppRunning does and then cancels the unique work under UniqueWorkNameAppRunning. CancelAllWorkers does both, for the consent case. IsWorkerForAppClosedPending and IsWorkerForAppRunningActive report whether a job of that kind has not yet finished. All of these are public static with simple parameter and return types, because the Unity side reaches this class through JNI like the existing methods.

I deliberately leave StopWorkerForAppRunning alone. The running worker calls it itself when it finishes. If that method started cancelling the unique work, the worker would cancel its own request from inside doWork, and WorkManager would record CANCELLED instead of the success the worker returns. That changes the outcome of every normal flush. So the stopping and cancelling behaviours stay separate. The Stop method's comment gains a pointer to the new method, so a reader of that comment knows where the stronger variant lives.

Cancelling by unique name rather than by a tag is also deliberate. I could add a tag to both requests and use cancelAllWorkByTag, but jobs already persisted under the old requests carry no such tag. A cancel by tag would miss exactly the jobs a consent withdrawal most needs to remove. The unique names are already the identity of these jobs: REPLACE relies on them, and they stay exactly as they are. cancelUniqueWork on them reaches old and new requests alike, and it changes nothing in the stored Data keys.

All the new methods need a WorkManager instance, and today that instance is obtained inline in both setup methods from UnityPlayer.currentActivity.getApplication(). Writing that expression five more times invites drift. I will pull it into a private GetWorkManager and have the two setup methods call it too. Their behaviour does not change: when currentActivity is null, the dereference still throws before anything is enqueued. The comment that documented this above the getInstance call in SetupWorkerForAppClosed moves to the helper and now covers cancelling and querying as well. The header comment also stops saying that only the setup methods need the activity.

For the queries I use getWorkInfosForUniqueWork and block on its result with get. That returns a future of a list of WorkInfo. I keep the result as a List and never name the future type, so the only new imports are WorkInfo, List and ExecutionException.

WorkManager keeps finished WorkInfo records around for a while, so an empty-list check would be wrong. A job that succeeded an hour ago still shows up. Instead I look for any entry whose state is not finished, using WorkInfo.State.isFinished. ENQUEUED, RUNNING and BLOCKED count as pending. SUCCEEDED, FAILED and CANCELLED do not. This handles the retry path correctly: when the app-closed worker returns retry, its state goes back to ENQUEUED, so the query reports it as pending, which is accurate because it will run again.

The query blocks the calling thread until WorkManager answers from its own background executor. I say so in the comment, so callers know it is not free. An InterruptedException restores the thread's interrupt flag. That and an ExecutionException are both logged in the class's existing Log.e style and make the query report false.

IsWorkerForAppRunningActive needs a little more than the raw WorkManager state. After StopWorkerForAppRunning, a job that is still waiting for the network is technically unfinished. But it will do nothing except return success, because InFlush is false. Calling that "active" would mislead the game. So this query requires InFlush to be true and only then asks WorkManager. Because the InFlush test comes first, the common idle case answers without blocking at all.

Two concrete cases show the difference. In the first, the game calls SetupWorkerForAppClosed and then, within the ten-minute delay, the player opts out. Today the game can do nothing. The job stays ENQUEUED and later uploads the directory at the URL it was given. With the new code, CancelAllWorkers moves that job to CANCELLED, and IsWorkerForAppClosedPending returns false afterwards. In the second, the game calls SetupWorkerForAppRunning while offline and then StopWorkerForAppRunning. Today InFlush is false, FlushCallback is null and the job stays ENQUEUED until the connection returns. Afterwards, IsWorkerForAppRunningActive returns false straight away because InFlush is false. If the game uses CancelWorkerForAppRunning instead, both static fields are cleared and the job is CANCELLED before it ever starts.

There are edge cases with a running job. If CancelWorkerForAppRunning is called while the running worker is mid-loop, the fields are cleared first, so the worker's next check of InFlush ends the loop just as Stop does today. The cancel then only changes the recorded outcome. Cancelling when nothing is enqueued is a no-op in WorkManager, so calling any of the cancel methods repeatedly is safe. Because CancelWorkerForAppRunning clears the fields before touching WorkManager, it leaves the static state cleared even if currentActivity is null and the WorkManager step throws.

A test should cover several points. After SetupWorkerForAppClosed, IsWorkerForAppClosedPending is true. After CancelWorkerForAppClosed, it is false. After CancelWorkerForAppRunning, FlushCallback is null, InFlush is false and IsWorkerForAppRunningActive is false. After CancelAllWorkers, neither query reports anything pending. The existing assertion that FlushCallback equals the supplied callback after setup must keep passing, and it does, because that assignment is unchanged.

@@ -4,8 +4,11 @@
  * that uploads event files from a directory. SetupWorkerForAppRunning stores a callback, raises
  * InFlush and enqueues an immediate job that pulls its data from that callback.
  * StopWorkerForAppRunning clears both fields, and the running worker checks them on each loop
- * pass. Both setup methods need UnityPlayer.currentActivity to be set so they can reach the
- * Application.
+ * pass. CancelWorkerForAppClosed, CancelWorkerForAppRunning and CancelAllWorkers also remove the
+ * jobs from WorkManager, so nothing scheduled earlier runs later, for example after analytics
+ * consent has been withdrawn. IsWorkerForAppClosedPending and IsWorkerForAppRunningActive report
+ * whether a job of that kind has not finished yet. Every method that talks to WorkManager needs
+ * UnityPlayer.currentActivity to be set so it can reach the Application.
  */
 package com.renvolix.analytics;
 
@@ -19,11 +22,14 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class AnalyticsBridge
@@ -65,6 +71,16 @@
     public static boolean                   InFlush = false;
 
 
+    /**
+     * Requires UnityPlayer.currentActivity to be set; otherwise the dereference throws before any
+     * work is enqueued, cancelled or queried.
+     */
+    private static WorkManager GetWorkManager()
+    {
+        return WorkManager.getInstance(UnityPlayer.currentActivity.getApplication());
+    }
+
+
     public static void SetupWorkerForAppClosed(String                 url,
                                                String                 userAgent,
                                                String                 eventDirectoryPath,
@@ -72,9 +88,7 @@
                                                float                  connectTimeout,
                                                boolean                debug)
     {
-        // Requires UnityPlayer.currentActivity to be set; otherwise the dereference throws before
-        // any work is enqueued.
-        WorkManager workManager = WorkManager.getInstance(UnityPlayer.currentActivity.getApplication());
+        WorkManager workManager = GetWorkManager();
 
         Constraints constraints =  new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
@@ -114,7 +128,7 @@
                                                 float                    connectTimeout,
                                                 boolean                  debug)
     {
-        WorkManager workManager = WorkManager.getInstance(UnityPlayer.currentActivity.getApplication());
+        WorkManager workManager = GetWorkManager();
 
         Constraints constraints =  new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
@@ -147,12 +161,96 @@
 
     /**
      * Does not cancel the enqueued job; the running worker sees InFlush is false at its next check
-     * and returns success.
+     * and returns success. The worker itself calls this when it finishes, so it must stay free of
+     * WorkManager calls; use CancelWorkerForAppRunning to also drop the enqueued job.
      */
     public static void StopWorkerForAppRunning()
     {
        InFlush = false;
        FlushCallback = null;
+    }
+
+    /**
+     * Does what StopWorkerForAppRunning does and then cancels the enqueued job, so a job still
+     * waiting for a connection is dropped instead of starting later only to find InFlush false.
+     * The static fields are cleared first, so they end up cleared even if WorkManager cannot be
+     * reached.
+     */
+    public static void CancelWorkerForAppRunning()
+    {
+        StopWorkerForAppRunning();
+        GetWorkManager().cancelUniqueWork(UniqueWorkNameAppRunning);
+    }
+
+    /**
+     * Cancels the pending app-closed upload, whether it is still in its initial delay, waiting for
+     * a connection or waiting out a retry backoff. The event directory itself is not touched here.
+     */
+    public static void CancelWorkerForAppClosed()
+    {
+        GetWorkManager().cancelUniqueWork(UniqueWorkNameAppClosed);
+    }
+
+    /**
+     * Cancels both kinds of upload and clears the running-app state; cancelling when nothing is
+     * enqueued does nothing, so this is safe to call repeatedly.
+     */
+    public static void CancelAllWorkers()
+    {
+        CancelWorkerForAppRunning();
+        CancelWorkerForAppClosed();
+    }
+
+    /**
+     * Returns true while an app-closed job is enqueued, blocked or running. A job that returned
+     * retry is enqueued again and therefore still counts as pending. Blocks the calling thread
+     * until WorkManager answers.
+     */
+    public static boolean IsWorkerForAppClosedPending()
+    {
+        return IsUniqueWorkUnfinished(UniqueWorkNameAppClosed);
+    }
+
+    /**
+     * Returns true only while InFlush is set and the app-running job has not finished. After
+     * StopWorkerForAppRunning a job that is still enqueued would only return success, so it is
+     * not reported; in that case WorkManager is not queried and the call does not block.
+     */
+    public static boolean IsWorkerForAppRunningActive()
+    {
+        if(InFlush == false)
+            return false;
+
+        return IsUniqueWorkUnfinished(UniqueWorkNameAppRunning);
+    }
+
+    /**
+     * WorkManager keeps finished jobs in its records for a while, so the list is checked for an
+     * unfinished state rather than for being empty. Returns false when the query fails.
+     */
+    private static boolean IsUniqueWorkUnfinished(String uniqueWorkName)
+    {
+        try
+        {
+            List<WorkInfo> infos = GetWorkManager().getWorkInfosForUniqueWork(uniqueWorkName).get();
+
+            for (WorkInfo info : infos)
+            {
+                if (!info.getState().isFinished())
+                    return true;
+            }
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Log.e(TAG,"Interrupted while querying work "+uniqueWorkName+". "+e.getMessage());
+        }
+        catch(ExecutionException e)
+        {
+            Log.e(TAG,"Exception while querying work "+uniqueWorkName+". "+e.getMessage());
+        }
+
+        return false;
     }
 
     /**
